Renderers report a resolution change for a participant even when the size and rotation are the same as the ones the application was just told about, for example in the first frame callback or in an earlier size change. Each report reaches the application's size-changed callback, and an application that relays out its video views on that callback does so for nothing. Size-changed callbacks should reach the application only when width, height or rotation really differ from what was last reported for that participant's renderer. The first-frame callback should keep arriving exactly as it does now.

Both callbacks in this class follow the same pattern. They build a log line, return if `mSelmeLixJNIEvHandlerImplJNI` is null, fetch the engine event handler and, when it is non-null, route by comparing `uid` with `mSelfUid`. `onFrameResolutionChanged` forwards unconditionally. Whatever the renderer reports goes straight to `onVideoSizeChanged` or `onUserVideoSizeChanged`, with nothing to compare it against.

That is the gap. The class is the only place that sees both the first-frame dimensions and every later resolution report for a renderer, yet it keeps no memory of them. So a renderer that reports the same size it already gave in `onFirstFrameRendered`, or repeats a previous change, makes the application handle a "change" that changes nothing.

My fix is to remember, per uid and renderer id, the width, height and rotation last handed to the application. The first-frame path records them and still always forwards. The size-change path records the new values and forwards only when they differ from the stored ones. When they match, it logs that the report was dropped and returns. That log line follows the file's StringBuilder style, so the suppression shows up next to the existing "onVideoSizeChanged, uid=..." line.

I key the memory on uid together with id, not on uid alone. The callbacks carry both, and the caller passes a uid and a peer id when it initialises each slot's container, so a participant could probably own more than one renderer. The key is the string `uid + "/" + id`. The uid is an integer, so the separator cannot make two pairs collide, and a null id simply becomes "null" in the key. The value is a three-element int array compared with `Arrays.equals`. Rotation is part of the comparison because the callback reports it, and a rotation change with unchanged dimensions is still a real change for the application. The map is a `ConcurrentHashMap` because renderer callbacks probably arrive on render threads. `put` returns the previous value atomically, so storing and comparing happen in one call.

Recording happens only inside the `handler != null` branches. If the JNI handler or the engine handler is missing when the first frame arrives, nothing reaches the application. Storing the size in that case would make a later identical size change look redundant, even though the application never heard the size at all. Because of this, the first report that actually gets delivered always goes through. The helper treats a missing entry as a change, so the first size-changed report for a pair that never had a delivered first frame is forwarded as today.

Take mSelfUid 1001 and a remote renderer uid 2002, id "p2". `onFirstFrameRendered(2002, "p2", 640, 480, 0)` calls `onUserFirstVideoFrame(2002, "p2", 640, 480, 0)` today and still does. A following `onFrameResolutionChanged(2002, "p2", 640, 480, 0)` today calls `onUserVideoSizeChanged(2002, "p2", 640, 480, 0)`. With the new lines it logs "onVideoSizeChanged unchanged, not forwarded, uid=2002,id=p2" and returns. A later `onFrameResolutionChanged(2002, "p2", 1280, 720, 0)` is forwarded in both versions. Repeating it is suppressed afterwards. A report of 1280x720 with rotation 90 is forwarded again. The local path behaves the same way for uid 1001, through `onVideoSizeChanged` without the uid.

There are other places this could live, such as the engine or the application's handler. But the engine only creates this object and hands it to the container, and putting it in the application would push the same bookkeeping onto every user. Doing it here keeps the uid routing and the suppression in one spot. Both are driven by the same arguments, so either routing target benefits. I do not add a way to clear entries. Nothing in this class learns that a user left, and a new renderer for a returning user would still get its first-frame callback regardless.

Nothing changes for callers. The constructor and the two overridden methods keep their signatures, and `new UserRendererEvents(this)` in the engine compiles as before. The existing log lines and the local/remote split stay as they are. The header comment needs one more sentence describing the suppression, and the new field and helper get their own comments. The imports gain `Arrays`, `Map` and `ConcurrentHashMap` from the standard library.

A test should pass a fake handler and replay a sequence of calls. It should check that the first frame is always forwarded, that an identical following size change is not, that changes in width, height or rotation alone are each forwarded, that different ids of the same uid are tracked separately, and that with no handler present nothing is recorded, so the next report still gets through.

@@ -2,7 +2,9 @@
  * Relays renderer callbacks for participant video to the application's engine event handler. Each
  * callback logs its arguments, returns if the engine has no JNI event handler yet, and otherwise
  * picks the callback by uid: frames whose uid equals the engine's mSelfUid go to the local
- * callbacks without the uid, all others to the per-user callbacks with it.
+ * callbacks without the uid, all others to the per-user callbacks with it. A resolution change that
+ * repeats the width, height and rotation last reported for the same uid and id is logged and not
+ * forwarded; first-frame callbacks are always forwarded.
  */
 package tb.selmelix.screenshare;
 
@@ -10,8 +12,14 @@
 import tb.selmelix.scc.core.render.SccVideoContainer.SccRendererEvents;
 import tb.selmelix.scc.util.Logger;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class UserRendererEvents implements SccRendererEvents {
     final SelmeLix engine;
+    // Last width, height and rotation handed to the event handler, keyed by uid and renderer id.
+    private final Map<String, int[]> lastReported = new ConcurrentHashMap<>();
 
     UserRendererEvents(SelmeLix engine) {
         this.engine = engine;
@@ -38,6 +46,8 @@
 
         ISelmeLixEvHandler handler = ((SelmeLixEvHandlerJNIImpl)this.engine.mSelmeLixJNIEvHandlerImplJNI).getEngineEvHandler();
         if (handler != null) {
+            // The first frame is always forwarded; it also sets the size later changes compare to.
+            rememberResolution(uid, id, width, height, rotation);
             // mSelfUid is assigned by JoinRoomListenerImpl on a successful join. For example, with
             // mSelfUid 1001 a frame from uid 1001 calls onFirstVideoFrame, while one from uid 2002
             // calls onUserFirstVideoFrame(2002, ...).
@@ -71,6 +81,15 @@
 
         ISelmeLixEvHandler selmeLixEvHandler = ((SelmeLixEvHandlerJNIImpl)this.engine.mSelmeLixJNIEvHandlerImplJNI).getEngineEvHandler();
         if (selmeLixEvHandler != null) {
+            if (!rememberResolution(uid, id, width, height, rotation)) {
+                StringBuilder skipped = new StringBuilder();
+                skipped.append("onVideoSizeChanged unchanged, not forwarded, uid=");
+                skipped.append(uid);
+                skipped.append(",id=");
+                skipped.append(id);
+                Logger.info(skipped.toString());
+                return;
+            }
             // Same split as the first-frame path: the local size change drops the uid, the remote
             // one keeps it.
             if (uid == this.engine.mSelfUid) {
@@ -81,4 +100,14 @@
         }
 
     }
+
+    /**
+     * Stores the resolution now reported for uid and id and tells whether it differs from the one
+     * stored before. The first report for a pair always counts as a change.
+     */
+    private boolean rememberResolution(int uid, String id, int width, int height, int rotation) {
+        int[] current = new int[] {width, height, rotation};
+        int[] previous = this.lastReported.put(uid + "/" + id, current);
+        return previous == null || !Arrays.equals(previous, current);
+    }
 }
